Two BIN records that describe the same card range are treated as different today when they differ only in formatting. An account range bound with a stray leading or trailing space, or a country code written in lower case instead of upper case, makes equals return false and gives a different hash. The same range then appears twice in sets and map keys, and lookups by an equal record miss. Surrounding whitespace in the range bounds and the letter case of the country code should not affect equality or hashing. Company name and card type should keep comparing exactly.

The class holds a BIN range as five strings: a company name, the lower and upper account range bounds, a country and a card type. Its only logic is the value methods. equals walks the five getters in declaration order, and for each field it treats both-null as a match, one-null as a mismatch, and otherwise defers to String.equals. hashCode folds the same five getters into a 59-based running product, using 43 for a null field. The comment inside equals states the current rule plainly: comparison is case-sensitive, and country "DE" against "de" returns false.

That rule is wrong for two of the five fields. An account range bound is a run of digits, and surrounding whitespace in it carries no meaning. "400000" and "400000 " name the same bound, but String.equals calls them different. A country code is an ISO code whose case carries no meaning either, and "de" and "DE" name the same country. Whitespace can also come in around it. Values in this DTO probably arrive from more than one source: a MySQL column, JSON bodies read by Jackson through the setters, and probably hand-built test fixtures. So small differences in formatting are realistic, and each one splits a single range into two distinct keys.

Here is a concrete case. Take two records with company "ACME", bounds "400000" and "400099", and card type "DEBIT". One has country "DE" and the other has "de". Today the first three field checks in equals pass, the country check compares "DE" with "de", and equals returns false. The hashes differ too. "DE".hashCode() is 68*31+69 = 2177 and "de".hashCode() is 100*31+101 = 3201, so the two records land in different buckets. A HashSet keeps both and a HashMap lookup with one misses the entry stored under the other. After the fix, both countries reduce to "DE", the country step contributes 2177 in both hashes, and equals returns true.

The whitespace case works the same way. One record has account_range_to "400099" and another has " 400099". Today they differ at the account_range_to step. After the fix, both bounds reduce to "400099" before comparison and before hashing, and the records are equal with identical hashes.

There are two ways to do this. One is to normalize in the setters, trimming the bounds and upper-casing the country as they are stored. Then equals and hashCode would need no change. I reject that because it changes what the getters return and therefore what the class serializes. Jackson and whatever maps the MySQL rows read and write through these accessors. A record read as "de" would be written back as "DE", and that is a change to stored data that nobody has asked for. It also removes the raw value from anyone who legitimately wants it. Normalizing only at comparison time keeps the stored and serialized form exactly as given and fixes only the notion of sameness.

The other way would use equalsIgnoreCase for country inside equals. That breaks the hashCode contract unless hashCode also case-folds, and the two would then have to be kept in step by hand. A cleaner way is to derive a comparison key once per field and use that same key in both methods. I will add two small private static helpers next to canEqual. One returns the trimmed bound, or null for null. The other returns the trimmed country upper-cased with Locale.ROOT, or null for null. equals and hashCode both pass the getter result through the matching helper, so equal keys always mean equal hashes, and the existing field-by-field structure stays intact.

Locale.ROOT matters here. Calling toUpperCase with no argument uses the JVM default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital I. A hypothetical "it" would then fail to equal "IT". Pinning the root locale makes the key independent of where the service runs. That needs an import of java.util.Locale, which is standard library.

I keep the keys as plain strings instead of parsing the bounds as numbers. Parsing would treat "0400000" and "400000" as the same, but BIN bounds are positional digit strings where a leading zero matters. Parsing would also throw or need a fallback for anything non-numeric. Trimming is the smallest correction that matches what the field is, and it never throws.

Nulls keep their current meaning. Both helpers return null for null, so the both-null and one-null branches in equals behave exactly as before, and hashCode still adds 43 for a null field. As a result the all-null hash is unchanged: 102, 6061, 357642, 21100921 and finally 1244954382, as the comment inside hashCode already says. I will extend that comment to say that a non-null field contributes the hash of its comparison value, not of its raw string. An empty string and a string of spaces both trim to "", so they become equal to each other but still differ from null. That is deliberate, because I don't want to decide here that a blank bound means a missing one.

Company name and card type stay exactly as they are. A company name's case and spacing can be significant for display. Card type values are probably an enumeration whose exact spelling other code may rely on, and I have no grounds to declare "debit" and "DEBIT" the same. The new comment in equals says this explicitly and uses card_type "DEBIT" against "debit" as the example that still returns false. That replaces the present country example, which the change would otherwise make false.

Subclass behaviour stays coherent. equals and hashCode still call the getters, and only the result is passed through the key helpers. A subclass that overrides getCountry therefore still changes equality and hashing together, as the getter comment promises. canEqual is untouched and symmetry still rests on it. Because the helpers are static and private, a subclass cannot change the normalization of one method without the other.

The class header comment needs updating too. It currently says equals and hashCode read the same five fields in the same order. That is still true, but it no longer explains why equal objects share a hash. I will add that both methods compare the range bounds trimmed and the country trimmed and upper-cased, and that the getters and serialized form keep the raw values.

Tests should pin down the following. "DE" and "de" are equal with equal hashes. " DE " equals "DE". Bounds "400000" and " 400000 " are equal with equal hashes. "0400000" and "400000" stay unequal. Card types "DEBIT" and "debit" stay unequal, and so do company names that differ only in case. A null country against "" stays unequal. The all-null hash is still 1244954382. getCountry still returns "de" after setCountry("de"). A Turkish default locale must not break country equality for codes containing "i".

The observable change for callers is narrow. Code that puts these objects in sets or uses them as map keys will now see records that differ only by whitespace in a bound, or by case or whitespace in the country, collapse into one entry. Nothing else about reading, writing or printing a record changes.

@@ -2,10 +2,16 @@
  * Carries five string fields: a company name, two account range bounds, a country and a card type.
  * The explicit accessors, equals, hashCode and toString replace the ones @Data would add, since
  * Lombok skips methods already written. equals and hashCode read the same five fields through
- * getters in the same order, so objects that are equal field by field always share a hash. Unlike
+ * getters in the same order and pass each through the same comparison key: the two account range
+ * bounds compare with surrounding whitespace stripped, the country compares trimmed and
+ * upper-cased, and company name and card type compare exactly as given. Because both methods use
+ * the same keys, objects that are equal field by field always share a hash. The getters and the
+ * serialized form keep the raw values; only sameness is normalized. Unlike
  * BinBaseData it sets no Jackson inclusion or unknown-key options at class level.
  */
 package valmerex.dto.mysql;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
@@ -79,8 +85,11 @@
         // equal a plain BinData and symmetry holds.
         if (!other.canEqual(this))
             return false;
-        // Each field: both null matches, one null fails, otherwise String.equals decides
-        // case-sensitively; for example country "DE" against "de" returns false at this step.
+        // Each field: both null matches, one null fails, otherwise String.equals decides on the
+        // comparison key. company_name and card_type are compared as given, case-sensitively, so
+        // card_type "DEBIT" against "debit" returns false at this step. The account range bounds
+        // are compared with surrounding whitespace stripped, and country is compared trimmed and
+        // upper-cased, so country "DE" against " de" matches.
         final Object this$company_name = this.getCompany_name();
         final Object other$company_name = other.getCompany_name();
         if (this$company_name == null) {
@@ -88,22 +97,22 @@
                 return false;
         } else if (!this$company_name.equals(other$company_name))
             return false;
-        final Object this$account_range_from = this.getAccount_range_from();
-        final Object other$account_range_from = other.getAccount_range_from();
+        final Object this$account_range_from = rangeKey(this.getAccount_range_from());
+        final Object other$account_range_from = rangeKey(other.getAccount_range_from());
         if (this$account_range_from == null) {
             if (other$account_range_from != null)
                 return false;
         } else if (!this$account_range_from.equals(other$account_range_from))
             return false;
-        final Object this$account_range_to = this.getAccount_range_to();
-        final Object other$account_range_to = other.getAccount_range_to();
+        final Object this$account_range_to = rangeKey(this.getAccount_range_to());
+        final Object other$account_range_to = rangeKey(other.getAccount_range_to());
         if (this$account_range_to == null) {
             if (other$account_range_to != null)
                 return false;
         } else if (!this$account_range_to.equals(other$account_range_to))
             return false;
-        final Object this$country = this.getCountry();
-        final Object other$country = other.getCountry();
+        final Object this$country = countryKey(this.getCountry());
+        final Object other$country = countryKey(other.getCountry());
         if (this$country == null) {
             if (other$country != null)
                 return false;
@@ -127,21 +136,40 @@
         return other instanceof BinData;
     }
 
+    /**
+     * Comparison key for an account range bound: surrounding whitespace carries no meaning in a
+     * digit range, so it is stripped. Leading zeros are kept, since the bound is positional. null
+     * stays null so a missing bound still only matches a missing bound.
+     */
+    private static String rangeKey(final String bound) {
+        return (bound == null) ? null : bound.trim();
+    }
+
+    /**
+     * Comparison key for a country code: trimmed and upper-cased with Locale.ROOT, so "de", " DE"
+     * and "DE" share one key whatever the default locale of the JVM is. null stays null.
+     */
+    private static String countryKey(final String country) {
+        return (country == null) ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // Each field adds as result*59 plus its hash, 43 when null; with all five fields null the
-        // steps run 102, 6061, 357642, 21100921 and end at 1244954382.
+        // Each field adds as result*59 plus the hash of its comparison key (the same key equals
+        // uses: trimmed range bounds, trimmed upper-case country, other fields as given), 43 when
+        // null; with all five fields null the steps run 102, 6061, 357642, 21100921 and end at
+        // 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $company_name = this.getCompany_name();
         // Field order feeds the multiplication, so moving a value from company_name to country
         // gives a different hash for the same strings.
         result = result * PRIME + (($company_name == null) ? 43 : $company_name.hashCode());
-        final Object $account_range_from = this.getAccount_range_from();
+        final Object $account_range_from = rangeKey(this.getAccount_range_from());
         result = result * PRIME + (($account_range_from == null) ? 43 : $account_range_from.hashCode());
-        final Object $account_range_to = this.getAccount_range_to();
+        final Object $account_range_to = rangeKey(this.getAccount_range_to());
         result = result * PRIME + (($account_range_to == null) ? 43 : $account_range_to.hashCode());
-        final Object $country = this.getCountry();
+        final Object $country = countryKey(this.getCountry());
         result = result * PRIME + (($country == null) ? 43 : $country.hashCode());
         final Object $card_type = this.getCard_type();
         result = result * PRIME + (($card_type == null) ? 43 : $card_type.hashCode());
